Uploading a document to S3 gives no sign of how far it has got. The PUT body is handed to OkHttp in one go, and the call blocks until the server answers. For a large PDF on a slow mobile link, the app cannot show a progress bar or tell a stalled upload from a slow one.

Callers should be able to pass an optional progress callback and receive bytes sent against the total while the body is written. A retry should visibly start again from zero. Existing callers that pass no callback must behave exactly as they do today.

Today `upload` hashes the file, builds a signed PUT and passes the body as `RequestBody.create(MediaType.parse(headers.get("Content-Type")), file)`. That body is OkHttp's own file body. It streams the whole file into the socket inside `execute()` and reports nothing. The only outcome a caller ever sees is the final `Response` or null. Nothing in between tells anyone how many bytes have gone out. For this class that is a real gap, because its whole job is moving possibly large files over a network connection that may be slow.

The fix belongs in the body, since that is the one place where bytes actually leave. I will write a small `RequestBody` subclass that reads the file in 16 KB chunks, the same buffer size `md5` already uses. It writes each chunk to the `BufferedSink` that OkHttp hands to `writeTo` and reports the running count to a listener. It declares the same content type and `file.length()` as its content length. OkHttp still sends a fixed `Content-Length`, so the request on the wire is the same as before.

One alternative the code suggests is to report progress from `md5`, which already walks the file. That only measures hashing, which is local and fast, not the upload. Another is to wrap the sink instead of the source. I stay with reading the file myself because the existing `md5` loop shows the pattern in this file's own style, including the quiet close in `finally`. That means nothing new to learn, and no extra okio types beyond `BufferedSink`, which `RequestBody.writeTo` already requires.

Compatibility matters. `UploadRouter` calls `new S3Uploader().upload(upAuthInfo, f)`, so that two-argument method has to stay and behave identically. I turn it into a one-line delegation to a new three-argument `upload(UploadAuthInfo, File, ProgressListener)` that passes null. When the listener is null, the new method still builds the body with `RequestBody.create(mediaType, file)`, exactly as before. A caller without a listener therefore gets byte-for-byte the same request and the same result.

The callback has to be named by users, so it becomes a public nested interface, `ProgressListener`, with one method `onProgress(long bytesWritten, long totalBytes)`. Because the request is executed synchronously, the calls probably arrive on the thread that invoked `upload`. The javadoc says so, since Android callers will need to post to the UI thread themselves.

Reporting every 16 KB chunk would be fine for a small file but noisy for a big one. I throttle to roughly one report per percent, using a step of `Math.max(totalBytes / PROGRESS_STEPS, 1)` with `PROGRESS_STEPS` set to 100. The final chunk always reports, so the last call a listener sees for a complete write is `(total, total)`. Every attempt also begins with a `(0, total)` call, so the listener learns the total before any data moves.

Retries need thought. The loop runs twice at most. After a failed first attempt it re-signs with the server's `Date` and sends the body again. OkHttp can also call `writeTo` more than once by itself, for example when it follows a redirect or retries on a broken connection. Since each `writeTo` starts from zero and reports `(0, total)` first, progress simply jumps back to 0 in both cases. That is honest: the bytes really are sent again. I document that a drop back to zero means a new attempt, rather than inventing a separate retry callback.

Here is a worked example. Take a 10,485,760-byte file. Today the caller sees nothing until `execute()` returns. With the new body, `totalBytes` is 10,485,760 and the step is 104,857. A report fires each time the count has advanced by at least that much since the last report, which with 16,384-byte chunks is every seventh chunk (114,688 bytes). The 640 chunks give 91 such reports, the last at 637 chunks. Then a final report fires at 10,485,760 because the count equals the total. Together with the opening `(0, 10485760)`, that is 93 calls per attempt.

For a 40,000-byte file the step is 400, so every chunk reports. The calls are (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000).

For an empty file the step is `Math.max(0, 1)`, which is 1. The first read returns -1, so the only call is `(0, 0)`. That is sensible, and there is no division by zero because the step is computed by division by the constant rather than by the total.

If the file changes size between `contentLength()` and the end of the write, the byte count and the declared length will disagree. OkHttp then probably fails the request. That exception propagates out of `execute()` into `upload`'s `catch (Exception e)`, and the method returns null as it does for any other failure today. The same path handles a listener that throws a runtime exception: the attempt aborts and `upload` returns null. I write that into the interface javadoc so nobody is surprised. I considered swallowing listener exceptions, but letting them abort gives callers a crude way to stop an upload. Hiding a bug in their listener would be worse.

What else has to change: two imports, `java.io.IOException` for the `writeTo` signature and `okio.BufferedSink` for its parameter, plus the class comment at the top, which should mention the optional progress reporting. The comment about the media type being read from the headers map stays true. I keep it and feed the same parsed `MediaType` to whichever body is chosen, so the signed content type and the sent one still cannot drift apart. Signing, headers, the retry loop, the Date handling and the null-on-failure contract are untouched.

A test should pin down four things. First, with no listener the two-argument overload still produces a body whose length and media type match the file and `text/plain`. Second, with a recording listener, a write into an in-memory sink produces a first call of `(0, total)`, a last call of `(total, total)`, and strictly increasing counts in between. Third, a second `writeTo` on the same body starts again at `(0, total)`. Fourth, an empty file yields exactly one call, `(0, 0)`. A 10 MB case can check that the number of calls stays near a hundred rather than hundreds.

The body class is private and static, because nothing outside needs it and it holds no reference to the uploader. Its fields are final, and its read loop and quiet close mirror `md5`, so the file keeps one consistent way of streaming a file.

@@ -4,7 +4,8 @@
  * Content-MD5, content type, date, security token and bucket/key. It signs that string with
  * hmacSha1 using secretkey and sends the same values as headers. A failed first attempt is
  * re-signed once with the server's Date, if the response has one. Any exception, or two failed
- * attempts, yields null.
+ * attempts, yields null. Callers may pass a ProgressListener to hear how many bytes of the body
+ * have been written; without one the request is built exactly as before.
  */
 package pu.pdf.doc.share.s3;
 
@@ -14,10 +15,12 @@
 import okhttp3.Response;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okio.BufferedSink;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -37,6 +40,21 @@
 public class S3Uploader {
 
     /**
+     * Receives upload progress while the request body is written. Since the request is executed
+     * synchronously, calls probably arrive on the thread that called upload, so UI code must post
+     * them to its own thread. Every attempt begins with onProgress(0, totalBytes), so a retry, or
+     * a body the HTTP client has to send again, shows as progress starting over from zero. A write
+     * that completes ends with onProgress(totalBytes, totalBytes). An exception thrown from here
+     * aborts the attempt, and upload then returns null.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /** Roughly how many progress reports one pass over the file produces. */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
      * Returns the 20-byte HMAC-SHA1 of data under key. Failures from Mac, such as an invalid key,
      * propagate unchecked through sneakyThrow.
      */
@@ -120,7 +138,16 @@
         return parseDate("EEE, dd MMM yyyy HH:mm:ss zzz", content);
     }
 
+    /** Uploads without progress reporting; same as upload(upauthinfo, file, null). */
     public Response upload(UploadAuthInfo upauthinfo, File file){
+        return upload(upauthinfo, file, null);
+    }
+
+    /**
+     * Uploads the file and, when listener is not null, reports the bytes written for each
+     * attempt. A null listener sends the same request as the two-argument form.
+     */
+    public Response upload(UploadAuthInfo upauthinfo, File file, ProgressListener listener){
         Response resp = null;
         long startMillis = System.currentTimeMillis();
         // Starts from the device clock; a retry replaces it with the server's time.
@@ -163,7 +190,12 @@
                 headers.put("x-amz-security-token", upauthinfo.sessiontoken);
                 // The media type is read from the headers map so the body matches the content type
                 // that was signed.
-                RequestBody body = RequestBody.create(MediaType.parse(headers.get("Content-Type")), file);
+                // With a listener the file is streamed by ProgressRequestBody, which declares the
+                // same media type and length as the plain file body.
+                MediaType mediaType = MediaType.parse(headers.get("Content-Type"));
+                RequestBody body = listener == null
+                        ? RequestBody.create(mediaType, file)
+                        : new ProgressRequestBody(mediaType, file, listener);
 
                 Request request = HttpClientFactory.newRequest (url, headers)
                         .put(body)
@@ -203,4 +235,66 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Request body that streams the file in 16 KB chunks and tells the listener how far the write
+     * has got. It declares the same content type and length that RequestBody.create gives for the
+     * file, so the request on the wire does not change. Each call to writeTo starts again from
+     * zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            // Report roughly every 1% so large files do not flood the listener with calls.
+            long reportStep = Math.max(totalBytes / PROGRESS_STEPS, 1);
+            long bytesWritten = 0;
+            long lastReported = 0;
+            listener.onProgress(0, totalBytes);
+
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[16384];
+                while (true) {
+                    int bytesRead = in.read(buffer, 0, buffer.length);
+                    if (bytesRead == -1) {
+                        break;
+                    }
+                    sink.write(buffer, 0, bytesRead);
+                    bytesWritten += bytesRead;
+                    // The last chunk always reports, so a complete write ends at (total, total).
+                    if (bytesWritten - lastReported >= reportStep || bytesWritten == totalBytes) {
+                        lastReported = bytesWritten;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
